The checkout parameter carries the order amounts, but the figures derived from them are worked out wherever they are needed. The unpaid remainder, for example, is computed inline as receivables minus receivePaymentAmount. Nothing answers simple questions such as whether the order is fully received, how much was overpaid, or whether a hybrid payment or any supply items are present. Nothing reports amounts that make no sense, such as negative values. These answers should come from the parameter itself, with one shared rule for the remainder, so screens and printers stop reinventing it. The parcel format must not change.

The class is a plain carrier: public fields for the checkout flags, the amounts, the selected items and a few strings, plus the Parcelable plumbing. The amount fields are `receivables`, `receivePaymentAmount`, `preferentialDiscount`, `creditUsed` and `payType`, all ints. The only comment on them says they are copied through the parcel without conversion. The class says nothing about how they relate, so every consumer decides that for itself.

I know of at least one consumer that derives the unpaid part itself. It reads `int money = param.receivables, received = param.receivePaymentAmount, debt = money - received;`. That is the rule the program already applies, and it belongs next to the fields it combines. If a second screen or printer needs the same number, it will copy that line or invent a slightly different one. Putting the calculation on the model gives one definition to point at.

I want to keep the derived figures as methods, not stored fields. If I stored a debt value, it would need a slot in `writeToParcel` and in the Parcel constructor, in matching order. It could also disagree with `receivables` and `receivePaymentAmount` the moment a caller changed one of them after setting it. A method computes the value from the current fields every time, so there is nothing to keep in sync and nothing new in the parcel. Instances built by `CREATOR` get the same answers as the originals, because the inputs come back in the same slots as today. The parcel layout is untouched, and so is the comment that tells maintainers to append new fields after `backCls`.

The core method, `getDebtAmount()`, returns `receivables - receivePaymentAmount` exactly as the existing inline code does. I deliberately do not fold `preferentialDiscount` or `creditUsed` into it. The inline rule does not use them, and I do not want a helper that quietly disagrees with what the program already computes. I will say so in the method's comment and next to `creditUsed`, so nobody assumes the prepaid part is already subtracted. The result stays an int and is not clamped. That way a caller that replaces the inline line with the method gets exactly the same value, negatives included.

On top of that I add `hasDebt()` for a remainder above zero and `isFullyReceived()` for a remainder of zero or less. I also add `getOverpaidAmount()`, which gives the amount received beyond `receivables`, or zero when nothing was overpaid. I write it as `Math.max(0, receivePaymentAmount - receivables)` rather than negating the debt, so it reads directly as "received minus receivable". Negating `getDebtAmount()` would also overflow in the degenerate case where the difference equals `Integer.MIN_VALUE`.

Take receivables 10000 and receivePaymentAmount 6000. Today the inline code gives a debt of 4000. With the new methods, `getDebtAmount()` is 4000, `hasDebt()` is true, `isFullyReceived()` is false and `getOverpaidAmount()` is 0. Now take receivables 5000 and receivePaymentAmount 5500. The inline rule gives -500, and `getDebtAmount()` gives -500 too. `hasDebt()` is false, `isFullyReceived()` is true and `getOverpaidAmount()` is 500. Equal amounts give a debt of 0, fully received, nothing overpaid.

Two more questions come up around checkout: whether a hybrid payment was chosen and whether there is anything to bill. I add `hasHybridPayment()` and `hasSupplyItems()`, which treat a null list the same as an empty one. For `dataList` that distinction matters. The existing comment in `writeToParcel` says a null list comes back as null rather than an empty list, so callers would otherwise need to check both. `hybridPaymentAmountList` has a separate trap. It is not written to the parcel at all, so it is always null on an instance rebuilt by `CREATOR`. I document that on `hasHybridPayment()` so nobody is surprised that it answers false on the receiving side.

Making the hybrid list travel through the parcel is not part of this task. It would need knowledge of how `LocalPair` can be marshalled, which probably still has to be checked. Guessing wrong would make `writeToParcel` throw for callers that work today. The task is about derived answers, not about the parcel, so I leave that gap documented rather than patched.

For sanity checking I add `checkAmounts()`. It returns null when the amounts are acceptable, or otherwise a short description of the first problem found. It rejects negative `receivables`, `receivePaymentAmount`, `preferentialDiscount` and `creditUsed`, in that order, and embeds the offending value in the message. For example, a `preferentialDiscount` of -1 with the other amounts valid yields "preferentialDiscount must not be negative: -1".

I keep the rules to sign checks on purpose. Rules such as "discount must not exceed receivables" or "credit must not exceed the received amount" depend on whether `receivables` is gross or net. Nothing here settles that, so enforcing them could reject orders the program accepts today. `payType` is left out because its values are codes, not amounts. The method does not throw and is not called from the parcel code or the constructors. Nothing that builds or passes the parameter today changes behaviour unless it opts in.

The new methods are pure reads over existing public fields, so every current use keeps compiling and behaving as before. That covers direct field assignment after `new SalesOrderCheckoutParam()`, reading `backCls`, `preferentialDiscount`, `hybridPaymentAmountList` and `dataList`, and the inline debt line. No import is needed, because `Math` is in `java.lang` and `List` is already imported. I update the comment on the amount fields so it no longer implies they are only ever read raw, and I annotate `creditUsed` so its exclusion from the debt rule is visible at the declaration.

A test should pin the two worked examples above, including the negative debt and the 500 overpayment. It should also cover the equal-amount case, where both `isFullyReceived()` and `!hasDebt()` hold. It should check that `checkAmounts()` returns null for all-zero amounts and names the first negative field when several are negative. A round trip through a `Parcel` should show that `getDebtAmount()` matches before and after, and that `hasHybridPayment()` is false afterwards even when the original had a non-empty list. Finally, `hasSupplyItems()` should be false for both a null and an empty `dataList`.

@@ -20,7 +20,9 @@
     public boolean createPaymentOrder;
     public boolean autoOutStock;
     /**
-     * Amounts are plain ints and are copied through the parcel without conversion.
+     * Amounts are plain ints and are copied through the parcel without conversion. Figures derived
+     * from them, such as the unpaid remainder, come from the helper methods below instead of being
+     * stored, so they add nothing to the parcel and always follow the current field values.
      */
     public int receivables;
 
@@ -39,9 +41,71 @@
     public String wxTransactionId;
     public String documentNumber;
     public String backCls;
+    /**
+     * Not taken into account by getDebtAmount(); callers that need it in the remainder must
+     * subtract it themselves.
+     */
     public int creditUsed;
 
     public SalesOrderCheckoutParam() {
+    }
+
+    /**
+     * Part of receivables not covered by receivePaymentAmount. Neither preferentialDiscount nor
+     * creditUsed is applied. The value is negative when more was received than is receivable.
+     */
+    public int getDebtAmount() {
+        return receivables - receivePaymentAmount;
+    }
+
+    public boolean hasDebt() {
+        return getDebtAmount() > 0;
+    }
+
+    public boolean isFullyReceived() {
+        return getDebtAmount() <= 0;
+    }
+
+    /**
+     * Amount received beyond receivables, or 0 when nothing was overpaid.
+     */
+    public int getOverpaidAmount() {
+        return Math.max(0, receivePaymentAmount - receivables);
+    }
+
+    /**
+     * hybridPaymentAmountList is not written to the parcel, so this is always false on an
+     * instance rebuilt by CREATOR.
+     */
+    public boolean hasHybridPayment() {
+        return hybridPaymentAmountList != null && !hybridPaymentAmountList.isEmpty();
+    }
+
+    /**
+     * Treats a null dataList, which is what the parcel gives back for a null list, as empty.
+     */
+    public boolean hasSupplyItems() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Returns null when the amounts are acceptable, otherwise a description of the first problem
+     * found. Only the sign of each amount is checked; payType is not an amount and is ignored.
+     */
+    public String checkAmounts() {
+        if (receivables < 0) {
+            return "receivables must not be negative: " + receivables;
+        }
+        if (receivePaymentAmount < 0) {
+            return "receivePaymentAmount must not be negative: " + receivePaymentAmount;
+        }
+        if (preferentialDiscount < 0) {
+            return "preferentialDiscount must not be negative: " + preferentialDiscount;
+        }
+        if (creditUsed < 0) {
+            return "creditUsed must not be negative: " + creditUsed;
+        }
+        return null;
     }
 
     @Override
